Tapping "arrange" or "post" on a homework box card can open the wrong box, or crash. The row looks its node up by position only when tapped, so after the list is cleared or refilled the tap can land on a different node or run past the end of the list. A tap should always send exactly the box the card shows.

Today getView binds the card's texts from `item`, the node at `position`. The two click listeners ignore that value. Each calls `getItem(position)` again inside `onClick`, so the node is fetched from `mItemList` only when the user taps. Neither `RemoveAll` nor `AddListInfos` redraws. The activity clears the adapter and refills it from `mList`, and it has to call notifyDataSetChanged itself. So there is a window in which the visible rows still show the old nodes while `mItemList` already holds something else.

Take five boxes on screen. If `RemoveAll` has run and the refill has not arrived yet, a tap on the fourth card makes `getItem(3)` call `get(3)` on an empty `LinkedList`. That throws IndexOutOfBoundsException and the activity dies. If the list has already been refilled in a different order or with fewer entries, the same tap sends whichever node now sits at index 3. ChooseClassActivity or DistributionActivity then works on a box the user never picked, which is worse than a crash because it goes unnoticed. Both windows are probably short, but a refresh that loads asynchronously makes them easy to hit.

The fix is to give each listener the node it was drawn with. I mark `item` final and have both anonymous listeners use it instead of re-reading by position. Recycled rows stay correct, because getView installs fresh listeners on every bind, each capturing that bind's node. I considered keeping the node in `HolderView` and setting listeners once at inflation. That would also work, but it moves more code for the same result.

The two listener bodies are identical except for the target class, so the fix goes into one small helper, `startWithNode`. It builds the intent, puts the node under the unchanged extra key "OperationBoxNode" and starts the activity on `mActicity`. This way the rule about which node gets sent lives in one place and cannot drift between the two actions.

Nothing a caller sees changes. The constructor, `AddListInfos`, `RemoveAll` and `getItem` behave as before. Both screens still receive a Serializable under the same key, and when the data has not changed it is the same object `getItem(position)` would have returned. The comment on `mItemList` claims that the click handlers index the list by position. That is no longer true, so I correct it. The comment about tap-time lookup goes away with the lookup itself. A test should fill the adapter with two nodes, obtain the row view for position 1, call `RemoveAll` without redrawing, and tap `ll_post`. It should pin down that no exception is thrown and that the started intent carries the second node. A second case refills with reversed data before tapping and checks that the extra is still the node the row was drawn with.

@@ -34,8 +34,8 @@
 public class OperationBoxAdapter extends BaseAdapter {
 
     /**
-     * Positions passed to getView and captured by the click handlers index straight into this
-     * list.
+     * Positions passed to getView index straight into this list. The click handlers keep the
+     * node their row was drawn with instead of looking it up again by position.
      */
     private List<OperationBoxNode> mItemList = new LinkedList<OperationBoxNode>();
 
@@ -92,7 +92,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        OperationBoxNode item = getItem(position);
+        final OperationBoxNode item = getItem(position);
         // DateUtil.formatDateDN1 turns the node's create_time into the text shown after the label.
         holderView.tv_creattime.setText("创建时间:  "+DateUtil.formatDateDN1(item.getCreate_time()));
 
@@ -104,29 +104,28 @@
         holderView.ll_arrangement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActicity,ChooseClassActivity.class);
-                Bundle bundle=new Bundle();
-                // The node is looked up at tap time from the captured position, not taken from the
-                // value bound above.
-                bundle.putSerializable("OperationBoxNode",getItem(position));
-                intent.putExtras(bundle);
-                mActicity.startActivity(intent);
+                // Sends the node this row was drawn with, so a tap after the list was cleared or
+                // refilled still opens the card the user sees and never indexes past the end.
+                startWithNode(ChooseClassActivity.class, item);
             }
         });
         holderView.ll_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActicity,DistributionActivity.class);
-                Bundle bundle=new Bundle();
-                // Carries the same node and extra key as the arrangement action, so both screens
-                // read it the same way.
-                bundle.putSerializable("OperationBoxNode",getItem(position));
-                intent.putExtras(bundle);
-                mActicity.startActivity(intent);
+                startWithNode(DistributionActivity.class, item);
             }
         });
 
         return convertView;
+    }
+
+    private void startWithNode(Class<?> target, OperationBoxNode node) {
+        Intent intent=new Intent(mActicity,target);
+        Bundle bundle=new Bundle();
+        // Both actions carry the same node and extra key, so both screens read it the same way.
+        bundle.putSerializable("OperationBoxNode",node);
+        intent.putExtras(bundle);
+        mActicity.startActivity(intent);
     }
 
     class HolderView {
